The security starter test never checks `@IgnoreAuth` placed on a single handler method with its default setting. The annotation is only tested on whole classes, and on a method with `ignore = false`. A controller that opens one endpoint and keeps the rest protected is not covered. The suite also never shows that a logged-in user actually gets through a kept endpoint, and never shows that a made-up token is refused. I'd like the suite to cover these cases so the per-method behaviour and token validation are protected.

Right now the test boots the example app with three extra controllers. `Open` and `Proxied` carry `@IgnoreAuth` at class level. `Kept` carries `@IgnoreAuth(ignore = false)` on its only method. `ignoreAuthAndStaticResourcesSkipTheCheck` asserts that `/open` and `/proxied` answer without a token and that `/kept` is refused with an empty token. It also checks that a static file is served. Every refusal goes through `refused`, which expects the MockMvc exception's cause to be a `NotLoginException`.

That leaves the most common use of the annotation untested: a plain `@IgnoreAuth` on one handler in a controller that is otherwise protected. The starter's interceptor probably looks the annotation up on the handler method and then on the bean class. A mistake there could go two ways. It could open the whole class once any method is annotated, or it could ignore method-level annotations unless `ignore` is set explicitly. The current cases would not catch either mistake. The class-level cases never look at methods. The `Kept` case only covers the `false` branch.

I want a new nested controller, `Mixed`, with two handlers. `/half/open` carries `@IgnoreAuth` and returns "half open". `/half/closed` has no annotation and returns "half closed". It has to be added to the `classes` list of `@SpringBootTest`, like the other nested controllers, or it never becomes a bean. I keep the paths under `/half` so they cannot clash with the existing `/open` mapping. Its test asserts three things. The open handler answers "half open" with an empty token. The closed handler is refused with an empty token. The closed handler answers "half closed" once a token from `/login?id=8&name=ann` is sent.

The second gap is the passing side of `Kept`. Today `refused("/kept", "")` only proves the check runs. It does not prove the check lets a real login through. A handler that always throws would pass the current assertion just as well. In the existing ignore test, right after the refusal, I add one line that logs in as id 7 and expects the body "kept". I use the same nested call form as `everyRequestIsChecked`: the inner call to `/login` returns the token, and the outer call sends it. That keeps the style consistent.

The third gap is a token that is not empty but is not a real token either. Every existing refusal except the one after logout sends an empty string, which Sa-Token treats as "no token". A string like "not-a-token" goes down a different path: the token is read and looked up, and the lookup finds nothing. Sa-Token's login check reports that case as a `NotLoginException` too, so `refused` fits unchanged. I check it against `/me` and against `/half/closed`, so both a regular endpoint and the new per-method controller reject it. I deliberately do not assert that an ignored endpoint accepts a bogus token. That depends on whether the starter reads the token before deciding to skip, and this task is not meant to pin that down.

For concrete values: today `call("/kept", token)` with a valid token is never made. With the new line it must return "kept". For `/half/open` with an empty token, an interceptor that only looks at the class would refuse the request, because `Mixed` has no class-level annotation, and the new assertion fails. A correct lookup returns "half open". For `/half/closed`, an interceptor that opened the whole class after finding one annotated method would return "half closed" with an empty token. In that case `assertThrows` inside `refused` fails.

Ids 7 and 8 are not used by any other test, so the Redis keys and sessions these tests create cannot interfere with the assertions on ids 1, 3, 4, 5 and 6. No existing check is loosened or removed. Adding `Mixed` to the context only adds mappings under `/half`, which nothing else uses.

The header comment no longer describes the file correctly, since `unknownTokenIsRefused` never logs in through /login, but the note above the `@SpringBootTest` annotation still does. I give `Mixed` a short comment of its own explaining that it pins down the per-method lookup, following how `Proxied` explains its request scope.

@@ -29,7 +29,7 @@
  * app.
  */
 @SpringBootTest(classes = {ExampleApplication.class, SecurityStarterTest.Open.class, SecurityStarterTest.Kept.class,
-        SecurityStarterTest.Proxied.class})
+        SecurityStarterTest.Proxied.class, SecurityStarterTest.Mixed.class})
 @AutoConfigureMockMvc
 class SecurityStarterTest {
 
@@ -63,6 +63,22 @@
         @GetMapping("/kept")
         String kept() {
             return "kept";
+        }
+    }
+
+    // Only one handler carries @IgnoreAuth, so the annotation must be read per method and must not
+    // open its neighbours on the same class.
+    @RestController
+    static class Mixed {
+        @IgnoreAuth
+        @GetMapping("/half/open")
+        String open() {
+            return "half open";
+        }
+
+        @GetMapping("/half/closed")
+        String closed() {
+            return "half closed";
         }
     }
 
@@ -101,6 +117,8 @@
         assertEquals("open", call("/open", ""));
         assertEquals("proxied", call("/proxied", ""));
         refused("/kept", "");
+        // With a valid login the kept check lets the request through.
+        assertEquals("kept", call("/kept", call("/login?id=7&name=ann", "")));
         // Static content must be served without a token.
         assertEquals("hello\n", call("/hello.txt", ""));
     }
@@ -129,4 +147,18 @@
         assertNull(redisX.get("wg_token_login_id_6"));
         refused("/me", token);
     }
+
+    @Test
+    void methodLevelIgnoreAuthSkipsOnlyThatMethod() throws Exception {
+        assertEquals("half open", call("/half/open", ""));
+        refused("/half/closed", "");
+        assertEquals("half closed", call("/half/closed", call("/login?id=8&name=ann", "")));
+    }
+
+    @Test
+    void unknownTokenIsRefused() {
+        // A token that was never issued must fail the check just like a missing one.
+        refused("/me", "not-a-token");
+        refused("/half/closed", "not-a-token");
+    }
 }
